Picture verification takes time, and the current picture can change before it ends. Validation results and the processed picture are then stored on whichever picture is current at that moment, so one picture shows another's checks or is overwritten by it. Everything a verification produces should stay with the picture it was started for. If another picture is current when processing ends, save the processed one in its own place and leave status and flow position alone. Discard results whose place in the list no longer exists. Existing calls that post a validation result must keep working and apply to the picture current at the time of the call.

The action takes the current picture, hands it to `processCapturedPicture`, and posts each validation through `postValidationResult` as it arrives. The picture is read once at the start, but its place in the list is not. Both writes look up `viewModel.uiState.currentPictureIndex` at the moment they happen: once when the processed picture is stored, and once inside each job launched on `Dispatchers.Main`. The index read there is the right one only if nothing has moved since the verification began.

That is a weak assumption. `invoke` is a suspend function, so the processor can suspend, and each validation waits for its own turn on the main thread. Anything that changes the current index in between sends the output to the wrong slot. The comment in the job even says that it writes to whichever picture is current when the job runs, so the behaviour is known but not what a validation result means: it describes one specific picture.

Take a list of two pictures, with verification started at index 0 and the index moving to 1 before processing ends. Under the present lines a late validation copies the map of picture 1, adds the result for picture 0 to it and stores it at `pictures[1]`. The processed picture then goes to `picturesRequired[1]`, replacing the second picture with the first, while slot 0 never receives its outcome. With the new lines both writes use the index 0 taken at the start, so slot 0 gets the validation and the processed picture, and slot 1 is untouched.

The fix is to read the index together with the picture, from a single `uiState` value, and to use it for everything that follows. Taking both from `initialState` matters, because two separate reads of `viewModel.uiState` could in principle straddle an update and pair a picture with somebody else's index. I considered finding the picture again by equality when writing, but each posted validation replaces the list entry with a copy, so the original object stops matching after the first result. A position is the only handle these lines already use.

Storing in the right slot is not enough for the final step. Going on to `navigateTo` with `CaptureStep.REVIEWING` while index 1 is current would open a review of a picture that this verification never looked at. So when the current index differs from `pictureIndex`, I store the processed picture and return before any navigation. Only `picturesRequired` changes in that case, leaving the status and flow position as the user has them. When the index has not moved, the path to navigation is the same as today.

A remembered index brings a risk that the live one probably does not have: the list may have been replaced by a shorter one. If verification started at index 1 and the list now holds a single picture, a plain indexed write would throw. The final write therefore checks `indices` first and returns, and the posting job uses `getOrNull` and leaves the job when there is nothing there. Dropping the result is right, since the picture it describes is gone. A replaced list of equal or greater length still passes the check, because a position alone cannot tell the two lists apart.

`postValidationResult` is public, so its present three-argument form has to keep compiling. I add the index as a last parameter that defaults to the current index. Default arguments are evaluated when the function is called and not inside the launched job, so a caller that omits it also gets the picture that was current when it posted. That is a small difference from today, and the one wanted. The view model itself just builds the action and invokes it without arguments, so nothing changes there.

The job still rebuilds the `EnumMap` from state at the time it runs, now from the entry at `pictureIndex`, so several results for one picture keep adding up and a repeated type keeps its latest value. I leave `numberOfTries` where it is read, after processing. If the view model resets it on moving to another picture, the continue flag of a late picture could be affected; that still has to be checked, and it is a separate question from where results are stored.

Tests should use a processor that suspends until released. One case changes the index from 0 to 1 before release and checks that slot 0 holds the validation and the processed picture, slot 1 is unchanged, and status and position did not move. Another shortens the list below the started index and expects no exception and no change. A third leaves the index alone and expects the usual move to review. A last one posts with three arguments, changes the index before the main dispatcher runs, and expects the result on the earlier picture.

@@ -1,9 +1,12 @@
 /*
- * Runs the picture processor on the current picture and writes each validation result into UI
- * state as it arrives. If processing yields a picture, it is saved back into the required list and
- * the flow moves to the REVIEWING screen through FlowNavigator. If that screen is not in the
- * current step, the status is still set to REVIEWING_PICTURE, but the flow position stays
- * unchanged.
+ * Runs the picture processor on the picture that is current when the action starts and writes each
+ * validation result into UI state as it arrives. Results always go to the slot of that picture in
+ * the required list, even if another picture has become current in the meantime.
+ *
+ * If processing yields a picture, it is saved back into the same slot and the flow moves to the
+ * REVIEWING screen through FlowNavigator. If that screen is not in the current step, the status is
+ * still set to REVIEWING_PICTURE, but the flow position stays unchanged. If another picture is
+ * current by then, the processed picture is only saved: status and flow position stay as they are.
  */
 package app.identification.coroutines
 
@@ -23,12 +26,18 @@
     private val viewModel: IdentificationViewModel,
 ) {
     suspend operator fun invoke() {
-        val picture = viewModel.uiState.getCurrentPicture()
+        // Processing suspends, and another picture may become current before it ends. The index is
+        // taken together with the picture, so that all results are written back to its slot.
+        val initialState = viewModel.uiState
+        val pictureIndex = initialState.currentPictureIndex
+        val picture = initialState.getCurrentPicture()
         val processedPicture = viewModel.pictureProcessor.processCapturedPicture(
             picture,
             idType = viewModel.uiState.idType,
             idCountry = viewModel.uiState.idCountry,
-            onCompleteScan = { validation, isValid -> postValidationResult(viewModel, validation, isValid) }
+            onCompleteScan = { validation, isValid ->
+                postValidationResult(viewModel, validation, isValid, pictureIndex)
+            }
         )
 
         // A null result leaves UI state as it was, apart from validations already posted.
@@ -38,7 +47,16 @@
             val canContinueInvalidPicture = viewModel.numberOfTries >= picture.minimumRetryAttempts
             val pictureProcessed = processedPicture.copy(enableContinueInvalidPicture = canContinueInvalidPicture, captured = true)
             val picturesRequired = ArrayList(viewModel.uiState.picturesRequired)
-            picturesRequired[viewModel.uiState.currentPictureIndex] = pictureProcessed
+            // The list may have been replaced by a shorter one while the processor was running.
+            if (pictureIndex !in picturesRequired.indices) return
+            picturesRequired[pictureIndex] = pictureProcessed
+
+            if (viewModel.uiState.currentPictureIndex != pictureIndex) {
+                // A review would now show a different picture, so only the result is kept.
+                viewModel.uiState = viewModel.uiState.copy(picturesRequired = picturesRequired)
+                return
+            }
+
             val nextStepNavigation = (viewModel.flowUseCase as FlowNavigator).navigateTo(viewModel.flowSteps, viewModel.flowPosition, CaptureStep.REVIEWING)
 
             when (nextStepNavigation) {
@@ -64,19 +82,21 @@
         fun postValidationResult(
             viewModel: IdentificationViewModel,
             validation: ValidationType,
-            isValid: Boolean
+            isValid: Boolean,
+            pictureIndex: Int = viewModel.uiState.currentPictureIndex
         ) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // Each job runs on the main thread and rebuilds the map from the current state.
                 // Results arriving in any order therefore add up instead of replacing each other,
                 // and a repeated validation type keeps its latest value.
                 val validations = EnumMap<ValidationType, Boolean?>(ValidationType::class.java)
-                validations.putAll(viewModel.uiState.getCurrentPicture().validations)
+                val pictures = ArrayList(viewModel.uiState.picturesRequired)
+                // The result belongs to the picture at pictureIndex, which need not be the current
+                // one when the job runs. It is dropped if that slot no longer exists.
+                val picture = pictures.getOrNull(pictureIndex) ?: return@launch
+                validations.putAll(picture.validations)
                 validations[validation] = isValid
-                val updatedPicture = viewModel.uiState.getCurrentPicture().copy(validations = validations)
-                val pictures = ArrayList(viewModel.uiState.picturesRequired)
-                // This writes to whichever picture is current when the job runs.
-                pictures[viewModel.uiState.currentPictureIndex] = updatedPicture
+                pictures[pictureIndex] = picture.copy(validations = validations)
                 viewModel.uiState = viewModel.uiState.copy(picturesRequired = pictures)
             }
         }
